In the foreign tax credit section, the codes of document fields with a named column are assembled by hand from form, row, column and module at every use. The search for a row to fill spells out the same "free row" test twice and returns its result through two names for one array. The routine that fills the section carries preset variables and nested checks it does not need. This makes it easy for one copy to drift from the others. Please simplify this without changing which rows are chosen, which values are written or which messages are raised.

Apart from the codes taken from `codice_fiscale`, the field code this class works with is always the same concatenation: `quadro`, the three-digit row number, a column code and the eight-digit module. Where the column comes from a named field such as `codice_stato` or `eccedenza_nazionale`, that concatenation is typed out again in the check, in the slot search and in the fill. Some copies start from a local `riga`, others call `Util.formNum(3,righe[r])` inline, and two begin with a needless empty string. Nothing is wrong in the result today, but a reader has to compare each copy to be sure they agree.

The slot search `trovaCoordCF` has the clearest repetition. It asks whether a slot carries a given tax code and has a zero country field, first for the tax code `"0"` and then for `CF_soc`. The two conditions differ only in the string compared. It also declares `coord` and `coordBase`, makes them the same array and presets the first element to 1, although every return path overwrites both elements. That preset never reaches a caller.

The fill routine has a similar leftover. `indriga_sezione` and `indmod_sezione` are declared outside the loops with starting values, yet both are overwritten from `coord` before anything reads them. Further down, an empty `CFAppoggio` is replaced with `CFkey` only so that the next `if` succeeds. The real rule is simpler: an empty tax code is written and filling proceeds, a matching one proceeds directly, and anything else is left alone.

I put the concatenation in one private method, `codiceRiga`, which takes the index into `righe`, the column code and the module. I prefer the index to the row number because every place concerned already has it, so the conversion to three digits happens once. The risk is that someone passes `righe[r]` instead of `r`, so the comment on the method says that it expects an index.

For the slot test I add `posizioneLibera`, which compares the tax code first and reads the country field only if that comparison succeeds. I considered reading both values once at the top of the loop and testing them afterwards. That would look shorter, but it would read the country field for slots whose tax code does not match, which the present conditions avoid. Keeping the short circuit means the sequence of reads stays as it is, and I do not have to argue about what a read might do.

The first test must still be guarded by `modVuoto==0`, because that is what keeps the first empty slot rather than the last. The second test must still run after it on the same slot, since a slot that already belongs to `CF_soc` ends the search at once. Neither order nor guard changes. Both exits now build the pair directly, module first and row index second, which is the order the fill routine reads.

Take a slot for the form `RN` at index 0 where `righe[0]` is 9, in module `00000001`, with `codice_stato` equal to `001`. Assuming `formNum` pads with zeros, as the literal module suggests, the present concatenation gives `RN00900100000001`. `codiceRiga(0,codice_stato,"00000001")` joins the same four pieces and gives the same string. For the search, suppose module 1 index 0 has tax code `"0"` and no country, while module 2 index 1 holds `CF_soc` with no country, and no earlier slot matches. Today the first slot is remembered, the scan goes on, and the result is 2 and 1; with the shared test the same two steps happen and the result is again 2 and 1.

There is one layout where the column code for the country is an empty string. One caller in the program uses it, with row 25 and tax code field `ME021001`. There the code for the country position is just form, row and module, and the fill writes `key` to it. It looks odd, but it is what happens now, and `codiceRiga` yields the same shortened code because concatenating an empty column adds nothing. Deciding whether that write is useful is a separate question, and I leave it alone.

In the pass over the document rows, the code of the country field is built before the branch on `esisteStatoEstero` and then overwritten in the other branch with the code of `eccedenza_nazionale`. I give each branch its own `codice`. That way the value visible in a branch is always the one it uses, and no country code is composed where the layout has none. The local `riga` stays there, because the existence lookup takes it as an argument in its own right. In the first pass `riga` also stays, next to the new call, since the numbered columns are still built from it.

In the fill, I turn the last condition around. If the slot has an empty tax code, the key is written to it; otherwise, if the slot holds a different tax code, the loop moves on to the next entry. The `continue` is safe because nothing follows the guarded block inside that loop. With an empty `CFAppoggio` and a key of `ABC`, the present lines write `ABC`, set the local to `ABC` and fill the row; the new ones write `ABC` and fill the row. With `XYZ` in the slot, both skip the six writes and the table read.

Callers should notice nothing. The constructors keep their signatures, the column fields keep their names and access, and both helpers are private, so the subclass used for the `ME` form cannot collide with them. The messages keep their codes and arguments, including the one for a credit found in no module, which still points at the first configured row in module `00000001`.

A test should pin the slot search with a free `"0"` slot before a matching one, with only a free slot, and with neither, so that the move to the next row or module is covered. It should also fill one section with country codes and one without, and compare every field code and value written. A check run over a row with a missing tax code or country code would confirm that the messages still name the same fields.

@@ -56,7 +56,7 @@
 
 				for(int r=0;r<righe.length;r++){
 					String riga=Util.formNum(3,righe[r]);
-					String codice=""+quadro+riga+codice_stato+modello;
+					String codice=codiceRiga(r,codice_stato,modello);
 
 					// A row matches when its tax code equals the table key and, with country
 					// codes, its country code equals the sub-key; a second match for the same
@@ -93,7 +93,7 @@
 				}
 			//credito non presente in nessun modulo
 			if(!trovato){
-				String codice=""+quadro+Util.formNum(3,righe[0])+codice_stato+"00000001";
+				String codice=codiceRiga(0,codice_stato,"00000001");
 				DIA(Costanti.CONFERMA,"1637",codice,key);
 			}
 			}
@@ -121,8 +121,8 @@
 
 					}
 				}
-			String codice=quadro+riga+codice_stato+modello;
 			if(esisteStatoEstero){
+				String codice=codiceRiga(r,codice_stato,modello);
 				// With country codes, a present code must be in the table under that row's tax
 				// code, and a missing code on an existing row is blocking.
 				if(D(codice)!=0)
@@ -133,7 +133,7 @@
 					if(doc.dich.esisteQuadroRigaModello(quadro,riga,modello))DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"","");
 				}
 			else {
-				codice=quadro+riga+eccedenza_nazionale+modello;
+				String codice=codiceRiga(r,eccedenza_nazionale,modello);
 				if(doc.dich.esisteQuadroRigaModello(quadro,riga,modello)&&tabellaCrediti.get(getCF(codice_fiscale[r],modello))==null)DIA(Costanti.CONFERMA,"1373",codice,"");
 			}
 				}
@@ -145,20 +145,14 @@
  * else the position after the last slot scanned.
  */
 private int[] trovaCoordCF(String CF_soc){
-	int[] coord,coordBase=new int[2];
-	coordBase[0]=1;coord=coordBase;//modulo che conterrà l'inserimento in fase di assistenza
 	int lastMod=1,lastStatoEstero=-1;
 	int modVuoto=0,statoEsteroVuoto=0;//servono per riempire prima i quadri senza codice fiscale
 	for(int indmod=1;indmod<=doc.dich.maxModuliDaQuadro(quadro);indmod++){
 	String modello=Util.formNum(8,indmod);
 	for(int r=0;r<righe.length;r++){
-		if(modVuoto==0&&
-		   getCF(codice_fiscale[r],modello).equals("0")&&
-		   L(quadro+Util.formNum(3,righe[r])+codice_stato+modello)==0)
+		if(modVuoto==0&&posizioneLibera(r,modello,"0"))
 			{modVuoto=indmod;statoEsteroVuoto=r;}//memorizza la prima posizione che soddisfa le condizioni sopra
-		if(getCF(codice_fiscale[r],modello).equals(CF_soc)&&
-		   L(quadro+Util.formNum(3,righe[r])+codice_stato+modello)==0)
-			{coord[0]=indmod;coord[1]=r;return coord;}
+		if(posizioneLibera(r,modello,CF_soc))return new int[]{indmod,r};
 		lastMod=indmod;lastStatoEstero=r;
 		}
 	}
@@ -179,9 +173,22 @@
 	//se il codice fiscale ha un proprio campo per modulo lo inserisce
 	if(codice_fiscale[0].length()==8)inserisciCampo(codice_fiscale[lastStatoEstero]+Util.formNum(8,lastMod),CF_soc);
 	//posizione successiva all'ultima occupata
-	coord[0]=lastMod;coord[1]=lastStatoEstero;
-	return coord;
-}
+	return new int[]{lastMod,lastStatoEstero};
+}
+/**
+ * True when the slot holds the given tax code and its country code is still missing. The country
+ * field is read only if the tax code matches.
+ */
+private boolean posizioneLibera(int r,String modello,String CF){
+	return getCF(codice_fiscale[r],modello).equals(CF)&&
+	       L(codiceRiga(r,codice_stato,modello))==0;
+	}
+/**
+ * Field code for a column of a configured row; r is the index into righe, not the row number.
+ */
+private String codiceRiga(int r,String colonna,String modello){
+	return quadro+Util.formNum(3,righe[r])+colonna+modello;
+	}
 /**
  * Removes every configured row first so the section is rebuilt from the table.
  */
@@ -199,8 +206,6 @@
  * code equals the key, and CRE and the residuals are copied from the table as stored.
  */
 private void inserisci(){
-	int indriga_sezione=0,indmod_sezione=1;
-
 	Enumeration listaCF=tabellaCrediti.keys();
 	while(listaCF.hasMoreElements()){
 			String	CFkey=(String)listaCF.nextElement();
@@ -210,28 +215,21 @@
 
 				key=(String)listakeys.nextElement();
 				int[] coord=trovaCoordCF(CFkey);
-				//modulo su cui inizio a inserire
-				indmod_sezione=coord[0];indriga_sezione=coord[1];
-				String riga=Util.formNum(3,righe[indriga_sezione]);
-				String modello=Util.formNum(8,indmod_sezione);
-
-				String CFAppoggio=getCF(codice_fiscale[indriga_sezione],modello);
-				if(CFAppoggio.equals(""))
-					{
-					inserisciCampo(codice_fiscale[indriga_sezione]+modello,CFkey);
-					CFAppoggio=CFkey;
-					}
-
-				if(CFAppoggio.equals(CFkey))
-				{
-					inserisciCampo(quadro+riga+codice_stato+modello,key);
-					valori=tabellaCrediti.leggiCrediti(CFkey,key);
-					inserisciCampo(quadro+riga+eccedenza_nazionale+modello,valori[TabellaCreditiEsteriComma6.NAZ]);
-					inserisciCampo(quadro+riga+eccedenza_estera+modello,valori[TabellaCreditiEsteriComma6.EST]);
-					inserisciCampo(quadro+riga+credito+modello,valori[TabellaCreditiEsteriComma6.CRE]);
-					inserisciCampo(quadro+riga+eccedenza_nazionale_residua+modello,valori[TabellaCreditiEsteriComma6.NAZ_RES]);
-					inserisciCampo(quadro+riga+eccedenza_estera_residua+modello,valori[TabellaCreditiEsteriComma6.EST_RES]);
-				}
+				//modulo e riga su cui inserire
+				String modello=Util.formNum(8,coord[0]);
+				int r=coord[1];
+
+				String CFAppoggio=getCF(codice_fiscale[r],modello);
+				if(CFAppoggio.equals(""))inserisciCampo(codice_fiscale[r]+modello,CFkey);
+				else if(!CFAppoggio.equals(CFkey))continue;//posizione di un altro codice fiscale
+
+				inserisciCampo(codiceRiga(r,codice_stato,modello),key);
+				valori=tabellaCrediti.leggiCrediti(CFkey,key);
+				inserisciCampo(codiceRiga(r,eccedenza_nazionale,modello),valori[TabellaCreditiEsteriComma6.NAZ]);
+				inserisciCampo(codiceRiga(r,eccedenza_estera,modello),valori[TabellaCreditiEsteriComma6.EST]);
+				inserisciCampo(codiceRiga(r,credito,modello),valori[TabellaCreditiEsteriComma6.CRE]);
+				inserisciCampo(codiceRiga(r,eccedenza_nazionale_residua,modello),valori[TabellaCreditiEsteriComma6.NAZ_RES]);
+				inserisciCampo(codiceRiga(r,eccedenza_estera_residua,modello),valori[TabellaCreditiEsteriComma6.EST_RES]);
 				}
 
 			}
